Squirrel fruit and tear-drop potions don't work as currencies once the player holds them in more than one stack. The balance counts only the first stack, the affordability check wants a single stack big enough for the whole price, and the charge goes to the first stack alone even if a different one made the item affordable. Players can be refused items they can pay for, or pay less than the price. For every bartering currency, balance, affordability and payment should agree on the combined total of all matching stacks. Prices must still ignore the quantity being bought.

The three operations on a bartering currency each have their own idea of what the player owns. For squirrels, getBalance finds the first plant whose fruitState is SQUIRREL, stores its quantity and returns straight away. isAffordable walks the same inventory but accepts any one stack whose quantity reaches the price. onItemPurchasedEvent goes back to the first matching stack, passes it the full price and returns. Tear-drop potions follow the same three patterns with potionType in place of fruitState.

With one stack these rules give the same answer, which is why the disagreement is easy to miss. It appears as soon as the fruit is split. Nothing in these branches merges stacks or assumes there is only one, and isAffordable deliberately keeps looking past a stack that is too small, so the class already allows for several.

Take squirrel stacks of 3 and 7, in that order, and an item priced at 5. Today getBalance gives 3, so anything displaying that number shows less than the price. isAffordable skips the stack of 3, reaches the 7 and returns true. The purchase then asks discardInventoryItem to take 5 from the stack of 3 and returns without using the count. If that call can only remove what the stack holds, as I expect, the player pays 3 for something that costs 5 and the stack of 7 is never touched.

With the new behaviour the same inventory gives a balance of 10, and 10 covers 5, so the item is still affordable. The charge asks the first stack for 5. If 3 come back as removed, the remainder becomes 2 and the second stack is asked for 2. The player ends up with 5 squirrels, which is the total minus the price.

The second example is the refusal. With stacks of 3 and 4 and a price of 5, isAffordable returns false today, because neither 3 nor 4 reaches 5 alone. The new comparison is 7 against 5 and returns true. Payment then takes 3 from the first stack and asks the second for the remaining 2, on the same assumption about the returned count.

The rule I want already exists in the Neapolitan branch of isAffordable, which keeps a running total across stacks and succeeds once it covers the price. So the aim is to bring squirrels and tear drops up to that rule. Going the other way, and making every operation use one stack, would also be consistent, but it would leave the player with currency that cannot be spent just because of how it is divided.

For the balance, the smallest honest change is to accumulate instead of assigning and returning. The balance variable starts at zero and is a long, so adding each stack's quantity gives the total, and an inventory with no matching stack still yields 0. The scan now always reaches the end of the inventory, which costs a little more than stopping at the first match, but it is a plain pass over the player's items.

For affordability I prefer asking getBalance over writing another summing loop. The three bartering branches of isAffordable are near copies of each other, and having their own traversal is how they came to differ from the balance in the first place. If the check compares the price with the very number getBalance returns, the two cannot drift apart again. The Neapolitan branch can join the other two, provided getBalance counts the same four poop images that branch accepts; it probably does, and I will confirm it before relying on it.

One corner needs care when the loops go. The present branches set affordable to false and only a matching stack can set it back, so a player with no matching stack is refused even when the price is zero. A bare comparison of total against price would let 0 cover 0. I keep the refusal by also requiring the total to be above zero. Zero-priced bartering items are probably not used, but there is no reason to alter their outcome as a side effect.

No purchase that passes today becomes unaffordable. If a single stack already reaches the price, the sum of that stack and any others reaches it too, given that quantities are not negative. The change therefore only widens what is accepted, and only for squirrels and tear drops, since the Neapolitan check already sums. The price remains unmultiplied by quantity in these branches; the credit branches multiply, but changing what a bartering item costs is a separate decision and would surprise players.

Charging needs a remainder. It starts at the price, each matching stack is asked for what is still owed, and the amount reported as removed is subtracted. The loop stops once nothing is owed. When the first stack covers the price, that stack is still the one charged and the later ones are left alone, so the ordinary case keeps its present result. If the inventory falls short, the loop simply runs out of stacks, in keeping with a method that does not recheck affordability.

Two properties of discardInventoryItem matter here. It has to return the number actually removed, and emptying a stack must not shift later items down into the position just visited, or the loop would step over one. The scans test each slot for null, which suggests positions stay put with gaps, but this still has to be checked. It matters more now than before, because a squirrel or tear-drop purchase used to return right after its one removal.

Callers keep the same methods and signatures. What they can notice is a larger squirrel or tear-drop balance when stacks are split, more items reported as affordable, and payment that may draw on several stacks. The comments describing first-stack behaviour, including the one using 3 and 7 to explain a result of 3, become false and need rewriting along with the description of isAffordable.

Tests should pin down the agreement between the operations more than each one separately. For both squirrels and tear drops I would use stacks of 3 and 7 with a price of 5 and expect a balance of 10, an affordable item and 5 left after payment. Stacks of 3 and 4 should pass prices of 5 and 7 but fail 8. An empty inventory should refuse even a price of zero, a lone stack of exactly the price should be used up, and a purchase covered by the first stack should leave the second unchanged. Neapolitan stacks of 2 and 4 against a price of 5 would guard the branch whose loop goes away.

@@ -93,11 +93,11 @@
 			balance = creditsBalanceManager.balance;
 			break;
 			
-		// Quantity of the first plant stack with squirrel fruit
+		//Summation of all squirrel fruit
 		case BARTERING_SQUIRRELS:
 		{
-			// Only the first squirrel-fruit plant stack is read, and null slots are skipped. With
-			// stacks of 3 and 7 the result is 3, not 10.
+			// Every squirrel-fruit plant stack is added up, and null slots are skipped. Stacks of
+			// 3 and 7 give 10.
 			SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
 			for (int i = 0; i < itemBeans.size(); i++)
 			{
@@ -109,10 +109,8 @@
 						case PLANT:
 							PlantBean plantBean = (PlantBean) itemBean;
 							if (plantBean.fruitState == PlantResources.FruitStates.SQUIRREL) {
-								//Get the quantity from the item
-								balance = plantBean.quantity;
-								//Break out!
-								return balance;
+								//Add the quantity from this stack
+								balance += plantBean.quantity;
 							}
 							break;
 						default:
@@ -120,7 +118,6 @@
 					}
 				}
 			}
-			// Reached when no squirrel stack exists, so the balance stays 0.
 			break;
 		}
 		
@@ -161,7 +158,7 @@
 		 
 		case BARTERING_TEARDROPS:
 		{
-			// As with squirrels, only the first tear-drop potion stack is read.
+			// As with squirrels, every tear-drop potion stack is added up.
 			SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
 			for (int i = 0; i < itemBeans.size(); i++)
 			{
@@ -173,10 +170,8 @@
 						case POTION:
 							PotionBean potionBean = (PotionBean) itemBean;
 							if (potionBean.potionType == PotionResources.POTION_TYPE.TEAR_DROP) {
-								//Get the quantity from the item
-								balance = potionBean.quantity;
-								//Break out!
-								return balance;
+								//Add the quantity from this stack
+								balance += potionBean.quantity;
 							}
 							break;
 						default:
@@ -209,13 +204,13 @@
 	}
 	
 	/**
-	 * Credit prices are multiplied by quantity. Bartering compares the price alone with one stack,
-	 * or with the summed neapolitan stacks.
+	 * Credit prices are multiplied by quantity. Bartering compares the price alone with the total
+	 * that getBalance counts across all matching stacks.
 	 */
 	public boolean isAffordable(ItemBean itemBean)
 	{
-		// Starts true, so each bartering case resets it to false before searching and only a match
-		// sets it back.
+		// Starts true, so the credit cases only clear it when the balance is too low. The
+		// bartering cases assign it outright.
 		boolean affordable = true;
 		switch(itemBean.getCurrencyType())
 		{
@@ -239,101 +234,13 @@
 				affordable = true;
 				break;
 			case BARTERING_SQUIRRELS:
-			{
-				affordable = false;
-				SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
-				for (int i = 0; i < itemBeans.size(); i++)
-				{
-					ItemBean existingItemBean = itemBeans.get(i);
-					if (existingItemBean != null)
-					{
-						switch(existingItemBean.itemType)
-						{
-							case PLANT:
-								PlantBean plantBean = (PlantBean) existingItemBean;
-								// One squirrel stack must hold at least the price on its own,
-								// though unlike getBalance later stacks are also tried. Stacks of
-								// 3 and 4 fail a price of 5 even though they total 7.
-								if (plantBean.fruitState == PlantResources.FruitStates.SQUIRREL && plantBean.quantity >= itemBean.getPrice()) {
-									affordable = true;
-									//Break out!
-									return affordable;
-								}
-								break;
-							default:
-								break;
-						}
-					}
-				}
-				
-				break;
-			}
 			case BARTERING_NEAPOLITAN_POOPS:
-			{
-				affordable = false;
-				long neapolitanQuantity = 0;
-				SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
-				for (int i = 0; i < itemBeans.size(); i++)
-				{
-					ItemBean existingItemBean = itemBeans.get(i);
-					if (existingItemBean != null)
-					{
-						switch(existingItemBean.itemType)
-						{
-							case POOP:
-								PoopBean poopBean = (PoopBean) existingItemBean;
-								switch(poopBean.getPoopImage()) { 
-								case BIG_NEOPOLITAN:
-								case SMALL_NEOPOLITAN:
-								case BITE_BIG_NEOPOLITAN:
-								// Neapolitan stacks are summed until they cover the price.
-								case BITE_SMALL_NEOPOLITAN:
-									neapolitanQuantity += poopBean.quantity;
-									// Checked after each stack is added. For price 5 with stacks
-									// of 2 then 4, the first leaves the total at 2 and the second
-									// reaches 6 and returns true. An inventory totaling under the
-									// price ends false.
-									if(neapolitanQuantity >= itemBean.getPrice()) {
-										affordable = true;
-										//Break out!
-										return affordable;
-									}
-									break;
-								}
-								break;
-							default:
-								break;
-						}
-					}
-				}
-				break;
-			}
 			case BARTERING_TEARDROPS:
 			{
-				affordable = false;
-				SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
-				for (int i = 0; i < itemBeans.size(); i++)
-				{
-					ItemBean existingItemBean = itemBeans.get(i);
-					if (existingItemBean != null)
-					{
-						switch(existingItemBean.itemType)
-						{
-							case POTION:
-								PotionBean potionBean = (PotionBean) existingItemBean;
-								// Same single-stack rule as squirrels, applied to tear-drop
-								// potions.
-								if (potionBean.potionType == PotionResources.POTION_TYPE.TEAR_DROP && potionBean.quantity >= itemBean.getPrice()) {
-									affordable = true;
-									//Break out!
-									return affordable;
-								}
-								break;
-							default:
-								break;
-						}
-					}
-				}
+				// Stacks of 3 and 4 total 7 and pass a price of 5. An empty balance never passes,
+				// not even for a price of 0.
+				long barteringBalance = getBalance(itemBean.getCurrencyType());
+				affordable = barteringBalance > 0 && barteringBalance >= itemBean.getPrice();
 				break;
 			}
 			default:
@@ -372,10 +279,12 @@
 				break;
 			case BARTERING_SQUIRRELS:
 			{
-				//Remove from the first matching stack
-				
+				//Remove from each matching stack until the price is paid
+				
+				// The price alone is charged, not multiplied by quantity.
+				int amountToRemove = itemBean.getPrice();
 				SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
-				for (int i = 0; i < itemBeans.size(); i++)
+				for (int i = 0; i < itemBeans.size() && amountToRemove > 0; i++)
 				{
 					ItemBean existingItemBean = itemBeans.get(i);
 					if (existingItemBean != null)
@@ -385,12 +294,9 @@
 							case PLANT:
 								PlantBean plantBean = (PlantBean) existingItemBean;
 								if (plantBean.fruitState == PlantResources.FruitStates.SQUIRREL) {
-									// The price alone, not multiplied by quantity, is passed for
-									// the first squirrel stack found. The count returned is not
-									// used.
-									PetEventManager.getInstance().discardInventoryItem(existingItemBean, itemBean.getPrice());
-									//Break out!
-									return;
+									// For price 5 with stacks of 3 and 7, a removal of 3 leaves 2
+									// to ask of the next stack.
+									amountToRemove -= PetEventManager.getInstance().discardInventoryItem(existingItemBean, amountToRemove);
 								}
 								break;
 							default:
@@ -438,10 +344,11 @@
 			}
 			case BARTERING_TEARDROPS:
 			{
-				//Remove from the first matching stack
-				
+				//Remove from each matching stack until the price is paid
+				
+				int amountToRemove = itemBean.getPrice();
 				SafeArray<ItemBean> itemBeans = PetEventManager.getInstance().getInventoryItems();
-				for (int i = 0; i < itemBeans.size(); i++)
+				for (int i = 0; i < itemBeans.size() && amountToRemove > 0; i++)
 				{
 					ItemBean existingItemBean = itemBeans.get(i);
 					if (existingItemBean != null)
@@ -451,11 +358,8 @@
 							case POTION:
 								PotionBean potionBean = (PotionBean) existingItemBean;
 								if (potionBean.potionType == PotionResources.POTION_TYPE.TEAR_DROP) {
-									// As with squirrels, the full price is passed for the first
-									// tear-drop stack and the returned count is not used.
-									PetEventManager.getInstance().discardInventoryItem(existingItemBean, itemBean.getPrice());
-									//Break out!
-									return;
+									// As with squirrels, each stack is asked for what is still owed.
+									amountToRemove -= PetEventManager.getInstance().discardInventoryItem(existingItemBean, amountToRemove);
 								}
 								break;
 							default:
